The API request side of TaggedWrapper is hard to read and easy to break. The request roles are bare numbers (7, 10 and 11) repeated in constructors and methods. Several request methods also switch on the kind although every branch returns the same thing, which hides the few places where the requests really differ. Rework this part so that each request role is identified by a meaningful name, and a method distinguishes between roles only where the answer depends on them. Paths, bodies, method codes, versions, formats, URLs, parameters and the kind values themselves must all stay as they are.

The request role of this class is chosen by three constructors, which set kind to 10, 11 and 7, and is then answered by eight methods that each switch on that byte. The numbers carry no meaning at the point of use. Someone who reads case 10 inside getMethodCode has to go back to a constructor or to the class comment to learn that it means fetching an offer link.

The larger problem is that half of those switches decide nothing. In getPath, the case for 7, the case for 10 and the default all return the payload cast to String. In buildBody all three return RequestBodies.encode(this), in getUrl all three return UiHelpers2.buildBaseUrl(this), and in getVersionCode all three return 1. A switch tells the reader that something varies, and here the reader must compare three branches to find out that nothing does.

That noise buries the real differences, and there are only four. The link request trims quote characters from its response while the others return Unit. The two offer requests report method code 2 while everything else reports 1. The same two use JSON while everything else uses URL_COMPONENTS. The parameter object has a different type for each request. I want the code to show exactly those four distinctions and no more.

So I name the three request kinds as private byte constants, KIND_ATTEMPT_OFFER, KIND_GET_OFFER_LINK and KIND_PANELIST_CONFIGURATION, and document beside each one what payload and extra hold for it. The values stay 7, 10 and 11. The kind field is public, and one constructor takes the byte directly; InsetsApplier, for instance, builds a wrapper with (byte) 5. Renumbering would therefore be a compatibility risk with nothing to gain. Private visibility is enough, because the request kinds are set by the constructors that build those requests.

I consider an enum and decide against it. The field is a byte that outside code can read and supply, so an enum would either change its type or sit beside it as a second source of truth. Splitting the request role into classes of its own would be the cleaner design in the long run, but OfferRepository3 and OpenOfferUrlLambda construct TaggedWrapper by name with these argument lists, so that step cannot be made from this class alone. Constants improve the reading without touching any signature.

For the methods whose branches agree, the switch goes and the single answer stays. getPath becomes a cast of payload to String, and buildBody, getVersionCode and getUrl each become one return. No kind can notice this, because every possible byte value already reaches one of the identical branches. The cast in getPath still fails for a kind whose payload is not text, just as it does now, and a null payload still comes back as null.

The method code and the content format split the kinds along the same line: 7 and 10 on one side, everything else on the other. I put that test into one small private method, isOfferRequest, and both answers use it. Writing the pair of comparisons twice would invite the two to drift apart when another offer request is added. The helper is deliberately phrased as membership of the offer pair and not as "is not panelist configuration", because the fallback has to keep covering every other byte too.

getContentFormat also loses an awkward detour. Today it stores ContentFormat.JSON in an Object local, switches, and casts it back to ContentFormat on the way out. With a plain conditional between the two formats, neither the local nor the cast is needed, and the result for each kind is unchanged.

parseResponse has one special case, so a single if expresses it better than a three-way switch. Take a response body of "abc" with the quotes included. Under the present lines kind 10 passes it to StringUtils.trimChar with the quote character, while 7 and 11 return Unit.INSTANCE. Under the new lines the comparison with KIND_GET_OFFER_LINK is true only for 10, so that kind makes the same trimChar call and the other two still get Unit.INSTANCE.

getParameters is the one method where I keep the switch. It would be tempting to reduce it to a single cast to RequestParameters, since that is the return type. But the present casts are specific: a wrapper of kind 7 whose extra is some other parameter type fails right here with a ClassCastException. A wider cast would let that object through to whatever consumes it. Only the labels change to names, so the early failure stays where it is.

Two more inputs check the fallback. A wrapper built from a user id, a region and a language has kind 11: today it takes the default in getMethodCode and getContentFormat and yields 1 and URL_COMPONENTS, and in the new form isOfferRequest is false, so it yields the same pair. A wrapper made with kind 5 also answers 1 and URL_COMPONENTS today. That is not a meaningful request, but I am not turning it into an error here, and the helper returns false for 5 as well.

Some comments need care. The class comment says kind 11 works through the default branches, and the comment on kind says it is read by every switch, with 7 and 10 having their own cases. Once most of those switches are gone, neither is accurate, so I reword them to say that panelist configuration is the fallback for requests and that the request methods single out the two offer kinds. The constructor comments that mention kind 10 by number stay true because the value does not move.

I limit the renaming to the request kinds. The class has other roles with numbers of their own, and one of those, 5, is passed in as a literal from outside. Naming them might be worthwhile, but it is a separate question about separate code, and mixing it in would make it harder to confirm that the request answers have not moved.

A test should pin the full set of answers for the three request constructors: kind values of 7, 10 and 11; method codes 2, 2 and 1; version code 1 throughout; JSON, JSON and URL_COMPONENTS; and the matching parameter type from getParameters. It should also feed a quoted body to parseResponse for each request and expect trimming only for the link request. One wrapper with a kind outside the three, checked for method code 1 and URL_COMPONENTS, guards the fallback. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated roles in one class, picked by the kind byte each constructor sets. It
  * can describe an API request: kind 7 attempts an offer, kind 10 fetches an offer link, and kind
- * 11 reads panelist configuration through the default branches. It can also find text boundaries
+ * 11 reads panelist configuration, the fallback for requests. It can also find text boundaries
  * that skip whitespace, search child views by bound flags, manage a playback wake lock, apply
  * window insets, drop finished tasks from a client's pending set, and build task results and
  * components. The payload and extra fields hold each role's state and are cast without checking
@@ -42,8 +42,25 @@
   implements ApiEndpoint, SuccessCallbackRs, TextSegmentFinder, InsetsApplier, SuccessContinuation, Factory3, OnCompleteListener
 {
   /**
-   * Set once by the constructor and read by every switch. Kinds 7 and 10 have their own cases,
-   * while 11 and any other value fall to the default branches.
+   * Request that attempts an offer. The payload is the request path and extra is an
+   * AttemptOfferParameters.
+   */
+  private static final byte KIND_ATTEMPT_OFFER = 7;
+  /**
+   * Request that fetches an offer link. The payload is the request path and extra is a
+   * GetOfferLinkParameters.
+   */
+  private static final byte KIND_GET_OFFER_LINK = 10;
+  /**
+   * Request that reads panelist configuration. The payload is the request path and extra is a
+   * PanelistConfigurationParameters. No method compares against this kind, because its answers are
+   * also the fallback for every kind other than the two offer requests.
+   */
+  private static final byte KIND_PANELIST_CONFIGURATION = 11;
+  /**
+   * Set once by the constructor. The request methods single out KIND_ATTEMPT_OFFER and
+   * KIND_GET_OFFER_LINK where their answers differ, while KIND_PANELIST_CONFIGURATION and any
+   * other value get the fallback answer.
    */
   public final byte kind;
   public final Object payload;
@@ -124,7 +141,7 @@
   {
     // Kind 10 request: the offerId goes into the path and only the sha256Hex form of userId goes
     // into the parameters. A null userId throws before anything is built.
-    kind = 10;
+    kind = KIND_GET_OFFER_LINK;
     if (userId != null) {
       payload = StringConcat.concatWithInt(offerId, "offers/native/", "/get-link");
       extra = new GetOfferLinkParameters(HashUtils.sha256Hex(userId));
@@ -133,122 +150,75 @@
     }
   }
   
+  /**
+   * Whether this is one of the two offer requests, which share a method code and a content format.
+   * Every other kind, panelist configuration included, answers false.
+   */
+  private boolean isOfferRequest()
+  {
+    return (kind == KIND_ATTEMPT_OFFER) || (kind == KIND_GET_OFFER_LINK);
+  }
+  
   @Override
   public final String getPath()
   {
-    // Every branch returns payload as a String, so this only works for kinds whose payload is the
-    // path text.
-    byte type = kind;
-    Object obj = payload;
-    switch (type)
-    {
-    case 7: 
-      return (String)obj;
-    case 10: 
-      return (String)obj;
-    default: 
-      return (String)obj;
-    }
+    // The cast only works for kinds whose payload is the path text, as it is for all requests.
+    return (String)payload;
   }
   
   @Override
   public final Object parseResponse(String response)
   {
-    switch (kind)
-    {
-    case 7: 
-      return Unit.INSTANCE;
-    case 10: 
-      // The offer link arrives with surrounding '"' characters, which are trimmed off. The other
-      // kinds ignore the body and return Unit.
+    // The offer link arrives with surrounding '"' characters, which are trimmed off. The other
+    // kinds ignore the body and return Unit.
+    if (kind == KIND_GET_OFFER_LINK) {
       return StringUtils.trimChar(response, '"');
-    default: 
-      return Unit.INSTANCE;
-    }
+    }
+    return Unit.INSTANCE;
   }
   
   @Override
   public final EncodedBody buildBody()
     throws UnsupportedEncodingException, RequestEncodingException
   {
+    return RequestBodies.encode(this);
+  }
+  
+  @Override
+  public int getMethodCode()
+  {
+    // Offer requests report method code 2, and everything else, including panelist configuration,
+    // reports 1.
+    return isOfferRequest() ? 2 : 1;
+  }
+  
+  @Override
+  public final int getVersionCode()
+  {
+    return 1;
+  }
+  
+  @Override
+  public final ContentFormat getContentFormat()
+  {
+    // JSON applies to offer requests only. Any other kind uses URL_COMPONENTS.
+    return isOfferRequest() ? ContentFormat.JSON : ContentFormat.URL_COMPONENTS;
+  }
+  
+  @Override
+  public final String getUrl()
+  {
+    return UiHelpers2.buildBaseUrl(this);
+  }
+  
+  @Override
+  public final RequestParameters getParameters()
+  {
     switch (kind)
     {
-    case 7: 
-      return RequestBodies.encode(this);
-    case 10: 
-      return RequestBodies.encode(this);
-    default: 
-      return RequestBodies.encode(this);
-    }
-  }
-  
-  @Override
-  public int getMethodCode()
-  {
-    // Kinds 7 and 10 report method code 2, and everything else, including kind 11, reports 1.
-    switch (kind)
-    {
-    case 7: 
-      return 2;
-    case 10: 
-      return 2;
-    default: 
-      return 1;
-    }
-  }
-  
-  @Override
-  public final int getVersionCode()
-  {
-    switch (kind)
-    {
-    case 7: 
-      return 1;
-    case 10: 
-      return 1;
-    default: 
-      return 1;
-    }
-  }
-  
-  @Override
-  public final ContentFormat getContentFormat()
-  {
-    byte type = kind;
-    // JSON applies to kinds 7 and 10. Kind 11 and any other kind fall through to URL_COMPONENTS.
-    Object obj = ContentFormat.JSON;
-    switch (type)
-    {
-    case 7: 
-    case 10: 
-      return (ContentFormat)obj;
-    default: 
-      return ContentFormat.URL_COMPONENTS;
-    }
-  }
-  
-  @Override
-  public final String getUrl()
-  {
-    switch (kind)
-    {
-    case 7: 
-      return UiHelpers2.buildBaseUrl(this);
-    case 10: 
-      return UiHelpers2.buildBaseUrl(this);
-    default: 
-      return UiHelpers2.buildBaseUrl(this);
-    }
-  }
-  
-  @Override
-  public final RequestParameters getParameters()
-  {
-    switch (kind)
-    {
-    case 7: 
+    case KIND_ATTEMPT_OFFER:
       return (AttemptOfferParameters)extra;
-    case 10: 
+    case KIND_GET_OFFER_LINK:
       return (GetOfferLinkParameters)extra;
     default: 
       // The default branch matches the kind 11 constructor, which is the only one that stores
@@ -259,7 +229,7 @@
   
   public TaggedWrapper(String userId, String region, String language)
   {
-    kind = 11;
+    kind = KIND_PANELIST_CONFIGURATION;
     // All three arguments must be non-null. The raw userId and its hash both go into the
     // parameters, and the hash also forms the configuration path.
     CanvasRestorer.checkNotNull(userId, region, language);
@@ -277,7 +247,7 @@
   
   public TaggedWrapper(int offerId, String userId, String region)
   {
-    kind = 7;
+    kind = KIND_ATTEMPT_OFFER;
     if (userId != null) {
       // Kind 7: a null userId throws before hashing. A null region is sent as "" instead.
       payload = StringConcat.concatWithInt(offerId, "offers/", "/attempt");
